The config screen can only be reached through its key binding. If the key clashes with another mod or is unbound, there is no other way in. Without cloth-config, pressing the key does nothing at all, so the player cannot tell a missing dependency from a broken mod.

Please let players open the screen with a client command, `/mcexp config`. When cloth-config is absent, both the command and the key should tell the player that it is needed. Several triggers within one tick should open the screen only once. Existing commands and config loading must keep working as they do now.

Today the only route to the config screen is the loop over `configKeyBinding.method_1436()` inside the `END_CLIENT_TICK` handler that `setupConfigDependent` registers. `registerCommands` passes the dispatcher to `DemoCommand` and adds nothing of its own. A player whose key is unbound or taken by another mod therefore has no second way in, at least not through this object.

The other half of the problem is the case without cloth-config. `onInitializeClient` calls `setupConfigDependent` only when `isModLoaded("cloth-config")` is true, and the comment there admits that otherwise the key binding opens nothing. The key binding itself is created unconditionally, so the player still has a key for this mod that silently does nothing. A short message naming the missing mod is enough to turn that into something the player can act on.

The obvious way to write the command is to call `client.method_1507` directly from its `executes` body. I don't want that, because a command is normally typed in the chat screen, and chat probably closes itself after the command has run. That would immediately replace a config screen opened from inside the command. So the command only sets a private `configScreenRequested` flag, and the existing tick handler opens the screen at the end of a client tick. By then chat should be gone, and `client.field_1755` is read at that moment for the parent, just as it is for a key press.

Keeping the opening in that one handler also leaves the `AutoConfig.getConfigScreen` call where it is, inside `setupConfigDependent`, which runs only when the library is present. A shared open function reachable from the command would bring AutoConfig references closer to code that also runs without cloth-config. For the same reason the command does not test whether `config` is a `McexpConfigData`, because that check could force the class to load when its library is missing. A plain `configScreenAvailable` boolean, set in `setupConfigDependent`, answers the question safely.

The present `while` loop calls `method_1507` once per queued press. With two presses queued in one tick it builds two screens, and the second takes as its parent whatever `field_1755` holds after the first call, which is probably the first config screen. The player would then have to close it twice. With a second trigger this matters a little more, so I drain the presses in `wasConfigKeyPressed`, which returns a single boolean, and combine that with the flag. Two presses plus a pending command now give one call to `method_1507`. The key check has to stand on the left of the `||`, so that the presses are drained even when the flag is already set; otherwise a leftover press would open the screen again on the next tick.

Without cloth-config, the `else` branch registers a separate tick handler. One key press there currently has no effect; with the new handler the player gets "Cloth Config is not installed, so the mcexp config screen is unavailable." The player reference is accessed with `?.`, so a tick without a player simply drops the message. Several presses in one tick again produce one message. The command uses the same text through `sendError` and returns 0, whereas with cloth-config it sets the flag and returns 1. I use a literal text because a translation key would also need an entry in the language files, and a missing entry would show the raw key to the player.

For the command name, `mcexp` as the root with `config` below it matches the mod's own naming and leaves room for more. `DemoCommand` may already use the same root, which still has to be checked. Brigadier merges literal nodes with the same name and keeps their children, and my root node has no `executes` of its own, so it would not override an existing one. `DemoCommand.register(this, dispatcher)` stays the first call with the same arguments.

Config loading is not affected. `config` is still assigned in `setupConfigDependent` before the handler is registered, and `WithClothConfigTest` casts `McexpClient.config` to `McexpConfigData`, which must keep succeeding. All the new state is private, so `DemoCommand` and other readers see the same members as before.

Tests should pin down both branches. With cloth-config, running `mcexp config` should return 1, and the following client tick should open exactly one screen, with no second one on the tick after that. Without it, the command should return 0 and send the error, and a key press should produce the message while `config` remains the defaults object. A case with two queued presses would guard the single opening.

@@ -13,11 +13,13 @@
 import me.shedaniel.autoconfig.serializer.Toml4jConfigSerializer
 
 import net.fabricmc.api.ClientModInitializer
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper
 import net.fabricmc.loader.api.FabricLoader
+import net.minecraft.class_2561
 import net.minecraft.class_304
 import net.minecraft.class_3675
 
@@ -37,6 +39,15 @@
      */
     var config: McexpConfig = McexpConfigDefaults()
 
+    private const val CONFIG_UNAVAILABLE_MESSAGE =
+        "Cloth Config is not installed, so the mcexp config screen is unavailable."
+
+    // Stays false when cloth-config is missing.
+    private var configScreenAvailable: Boolean = false
+
+    // Set by the config command and cleared by the client tick that opens the screen.
+    private var configScreenRequested: Boolean = false
+
     private val configKeyBinding = KeyBindingHelper.registerKeyBinding(
         class_304(
             "key.mcexp.openconfig",
@@ -49,9 +60,10 @@
     override fun onInitializeClient() {
         // only sets up config stuff if cloth is installed
         if (FabricLoader.getInstance().isModLoaded("cloth-config")) {
-            // When this is skipped, config keeps the defaults object and the key binding opens
-            // nothing.
             setupConfigDependent()
+        } else {
+            // config keeps the defaults object, and the key binding only explains what is missing.
+            setupConfigUnavailable()
         }
 
         ClientCommandRegistrationCallback.EVENT.register { dispatcher, _ -> registerCommands(dispatcher) }
@@ -63,15 +75,51 @@
         // Must follow register, since getConfigHolder looks up the holder that register creates.
         config = AutoConfig.getConfigHolder(McexpConfigData::class.java).config
 
-        // opens the config menu when the config keybind is pressed
+        configScreenAvailable = true
+
+        // opens the config menu when the config keybind is pressed or the config command was run
         ClientTickEvents.END_CLIENT_TICK.register(ClientTickEvents.EndTick { client ->
-            while (configKeyBinding.method_1436()) {
+            // The key check comes first so that queued presses are always drained.
+            if (wasConfigKeyPressed() || configScreenRequested) {
+                configScreenRequested = false
                 client.method_1507(AutoConfig.getConfigScreen(McexpConfigData::class.java, client.field_1755).get())
             }
         })
     }
 
+    private fun setupConfigUnavailable() {
+        ClientTickEvents.END_CLIENT_TICK.register(ClientTickEvents.EndTick { client ->
+            if (wasConfigKeyPressed()) {
+                client.field_1724?.method_7353(class_2561.method_43470(CONFIG_UNAVAILABLE_MESSAGE), true)
+            }
+        })
+    }
+
+    // Drains every queued press, so several presses in one tick count as one.
+    private fun wasConfigKeyPressed(): Boolean {
+        var pressed = false
+        while (configKeyBinding.method_1436()) {
+            pressed = true
+        }
+        return pressed
+    }
+
+    private fun requestConfigScreen(source: FabricClientCommandSource): Int {
+        if (!configScreenAvailable) {
+            source.sendError(class_2561.method_43470(CONFIG_UNAVAILABLE_MESSAGE))
+            return 0
+        }
+        // Opened on the next tick, since the chat screen closes after the command has run.
+        configScreenRequested = true
+        return 1
+    }
+
     private fun registerCommands(dispatcher: CommandDispatcher<FabricClientCommandSource>) {
         DemoCommand.register(this, dispatcher)
+        dispatcher.register(
+            ClientCommandManager.literal("mcexp").then(
+                ClientCommandManager.literal("config").executes { context -> requestConfigScreen(context.source) }
+            )
+        )
     }
 }
